The leader and creator login confirmations report to the view through the same three callbacks, so the view cannot tell which request a result belongs to. A successful answer calls onLeaderLogin whether the user allowed or refused the login, so the view cannot tell those cases apart either.

Let the view ask the presenter, from inside a result callback, which request the result belongs to, whether the user allowed or refused, and whether it succeeded. The existing callbacks and their conditions must stay as they are. A null response should still produce no result.

The presenter sends two kinds of confirmation, one through leaderAllowLogin and one through creatorAllowLogin, and both end in the same mapping. If isSuccess is true, the view gets onLeaderLogin. Otherwise the state flag selects onAllowLeaderFailed or onLeaderRefuseFail. None of these callbacks takes an argument, so whatever the presenter knew about the request is lost when the view is called. The header comment says as much: the view cannot tell which request produced a result.

The loss is greatest on success. A failed call at least reveals the state flag, because the two failure callbacks differ. A successful call reveals nothing: leaderAllowLogin with state true, leaderAllowLogin with state false, and the two creator equivalents all arrive as a bare onLeaderLogin. A screen that wants to show one message for a permitted login and another for a refused one has to remember for itself what it sent, although the presenter has that information when it makes the call.

The most direct solution would be to give the callbacks parameters. However, those callbacks belong to LeaderAllowLoginContract, and every implementation of the view would have to change with them. I prefer something that existing views can ignore. LeaderAllowLoginActivity is declared with LeaderAllowLoginPresenter itself as its type argument, not with the contract interface, so a public member on the presenter is probably within its reach without any change to the contract. The activity also creates the presenter with no arguments, so the constructor has to stay as it is.

I will therefore add a read-only property, lastResult, which holds a small ConfirmResult object with three values: the source, the allowed flag and the success flag. The source is an enum, ConfirmSource, with the entries LEADER and CREATOR. A Boolean such as isCreator would also work, but two Booleans already sit in the same object, and a third would be easy to mix up when it is passed by position. The property has a private setter, because only the presenter should decide what the latest result was.

The order of the two steps matters. lastResult has to be assigned before the view method runs, otherwise a callback that reads it would see the previous result, or null on the first one. There are four places that report a result, namely the response and the error of each request, and each of them repeats the branching on state. If I inserted an assignment into all four, the order would have to be right four times. Instead I move the mapping into one private function, reportResult, which stores the result and then calls the view. Each of the four places passes its own source, its state and the success value.

As a first example, take creatorAllowLogin with state false and a response whose isSuccess is true. Under the present lines the view gets onLeaderLogin and nothing else, which is exactly what it gets for leaderAllowLogin with state true. Under the new lines it still gets onLeaderLogin, but lastResult now holds source CREATOR, allowed false and success true, so the view can word its message for a refusal.

As a second example, take leaderAllowLogin with state true, where the request ends in onError. Today the view gets onAllowLeaderFailed after the progress indicator is hidden. Afterwards it gets the same callback at the same point, and lastResult holds LEADER, true and false. An error and an unsuccessful response produce the same values, which matches the existing comment that errors use the same split. I do not add a separate marker for errors, because the callbacks do not make that distinction today and the need here is only to identify the request and the choice.

A null response needs a decision. At present t?.run skips the whole mapping, so the view gets no result callback. I keep that, and since reportResult is only called inside that block, lastResult keeps its earlier value. This is consistent if the property is read as the result behind the latest result callback, and the comment on the property should say so. It also means that a view should read it inside a callback and not at an arbitrary moment, for example while a second request is still running. Before the first result it is null.

If both requests are started close together, each result overwrites lastResult just before its own callback. As long as the callbacks arrive on one thread, which is probably the main thread because they touch the view, every callback sees its own result. Two comments also need attention: the header's claim that the view cannot tell the requests apart becomes false, and the description of creatorAllowLogin should mention where the difference can be found.

A test should use a fake view that reads lastResult inside each callback, since reading it afterwards would not catch a wrong order. It should cover both sources with state true and false, each for a successful response, an unsuccessful response and an error, and check the callback as well as the three values. One more case should send a null response after an earlier result, and check that no result callback runs and that lastResult is unchanged.

@@ -2,8 +2,8 @@
  * Handles two login confirmation requests: one from a leader, sent with userId and uuid, and one
  * from a creator, sent with a single id. Both share one view. Each method shows progress, sends
  * its request through LoginHttpUtils, and hides progress when the response or error arrives. Both
- * map their outcomes onto the same three callbacks, so the view cannot tell which request produced
- * a result.
+ * map their outcomes onto the same three callbacks. A view that needs to know which request
+ * produced a result, or which state was sent, reads lastResult inside the callback.
  */
 package com.dorletec.intelligent.loginmodule.presenter
 
@@ -14,6 +14,20 @@
 import com.dorletec.intelligent.loginmodule.network.LoginHttpUtils
 
 class LeaderAllowLoginPresenter : RxPresenter<LeaderAllowLoginContract.LeaderAllowLoginView>(), LeaderAllowLoginContract.ILeaderAllowLoginPresenter {
+    enum class ConfirmSource { LEADER, CREATOR }
+
+    /**
+     * One reported result: the request it came from, the state that was sent, and the outcome.
+     */
+    class ConfirmResult(val source: ConfirmSource, val allowed: Boolean, val success: Boolean)
+
+    /**
+     * The result behind the latest result callback, or null before the first one. A null response
+     * triggers no result callback and leaves this value unchanged.
+     */
+    var lastResult: ConfirmResult? = null
+        private set
+
     /**
      * Forwards userId, uuid and state to managerConfirmLogin. The state flag also decides which
      * failure callback the view gets later.
@@ -29,13 +43,7 @@
                         // onLeaderLogin runs for either state. On failure, state true calls
                         // onAllowLeaderFailed and false calls onLeaderRefuseFail.
                         t?.run {
-                            if (isSuccess) {
-                                mView.onLeaderLogin()
-                            } else if(state){
-                                mView.onAllowLeaderFailed()
-                            } else {
-                                mView.onLeaderRefuseFail()
-                            }
+                            reportResult(ConfirmSource.LEADER, state, isSuccess)
                         }
                     }
 
@@ -43,18 +51,14 @@
                         super.onError(e)
                         mView.hideProgress()
                         // Errors use the same state-based split as an unsuccessful response.
-                        if(state){
-                            mView.onAllowLeaderFailed()
-                        } else {
-                            mView.onLeaderRefuseFail()
-                        }
+                        reportResult(ConfirmSource.LEADER, state, false)
                     }
                 })
     }
 
     /**
      * Sends only an id and state, through creatorConfirmLogin, but reports results with the same
-     * callbacks as leaderAllowLogin.
+     * callbacks as leaderAllowLogin. The source in lastResult tells the two apart.
      */
     override fun creatorAllowLogin(id: String, state: Boolean) {
         mView.showProgress()
@@ -68,13 +72,7 @@
                         // state. On failure, state selects onAllowLeaderFailed when true and
                         // onLeaderRefuseFail when false.
                         t?.run {
-                            if (isSuccess) {
-                                mView.onLeaderLogin()
-                            } else if(state){
-                                mView.onAllowLeaderFailed()
-                            } else {
-                                mView.onLeaderRefuseFail()
-                            }
+                            reportResult(ConfirmSource.CREATOR, state, isSuccess)
                         }
                     }
 
@@ -82,12 +80,22 @@
                         super.onError(e)
                         mView.hideProgress()
                         // Errors use the same state-based split as an unsuccessful response.
-                        if(state){
-                            mView.onAllowLeaderFailed()
-                        } else {
-                            mView.onLeaderRefuseFail()
-                        }
+                        reportResult(ConfirmSource.CREATOR, state, false)
                     }
                 })
     }
+
+    /**
+     * Stores lastResult before calling the view, so that each callback can read its own result.
+     */
+    private fun reportResult(source: ConfirmSource, state: Boolean, success: Boolean) {
+        lastResult = ConfirmResult(source, state, success)
+        if (success) {
+            mView.onLeaderLogin()
+        } else if(state){
+            mView.onAllowLeaderFailed()
+        } else {
+            mView.onLeaderRefuseFail()
+        }
+    }
 }
